HTML that reaches the tooltip and balloon sizing code as a whole document is mangled. The full-document path throws away everything before the first lowercase `<body>`. That drops titles and meta tags. A `<body>` with attributes ends up duplicated. A document that opens with a doctype but has no `<body>` loses its first six characters, which then show up as stray text. Documents are also only recognised by a few exact, case-sensitive openings.

Whole documents should keep their own content, get the scaled font CSS in their head, and still render as HTML in Swing. The width wrapper should land inside whatever body tag the document has.

The first branch of `addSizesToHtml` decides that text is a whole document only if it starts with exactly `<HTML>`, `<html>` or `<!DOCTYPE`. When such a document has no `<style>`, it computes `Math.max(6, toolTip.indexOf("<body>") + 6)`. It then replaces everything before that index with `getScaledHTMLHeader()`. That is fine for the single shape the comment gives as an example, "<html><body>Hi". For that input the cut falls at 12 and the result is the header followed by "Hi". For almost anything else the result is wrong.

Take "<!DOCTYPE html><p>Hi". There is no `<body>`, so indexOf gives -1 and the sum is 5. The max raises that to 6, and the first six characters, "<!DOCT", are discarded. The output is the header followed by "YPE html><p>Hi". The leftover "YPE html>" is ordinary text inside the body, so it is displayed.

Take "<html><body bgcolor=white>Hi". The literal `<body>` is not found, so again only six characters go. The result is the header, which already ends in `<body>`, followed by a second body tag.

Take "<html><head><title>T</title></head><body>Hi". Here the cut lands after `<body>`, and the whole head, title included, is thrown away.

The style check has the same weakness. It is `contains("<style>")`, so a document carrying `<STYLE>` or `<style type='text/css'>` counts as unstyled, and its own styles are cut away along with the head. Recognition itself is just as narrow. "<Html>", "<html lang='en'>" or a document with leading whitespace is not seen as a document. It falls through to the fragment branch, where it can get a second complete header prefixed in front of it.

The width handling at the end of the method has a related weakness. It inserts the wrapping div with `toolTip.replace("<body>", ...)`. When the text already had a style block and its body tag is uppercase or has attributes, nothing matches and the width limit is silently lost. When `<body>` occurs more than once, every occurrence gets a div.

There is a reason the obvious local fix falls short. I could compute the cut case-insensitively and search for `<body` with attributes, but the approach would still be wrong: it still discards whatever comes before the cut. What I want is to add the CSS to the document rather than to swap the document's head for ours.

So for documents lacking styles, the scaled style block goes inside the document's own head, as the first thing after the head start tag. A title or meta tag stays after it, and the body tag with its attributes is left alone. When there is no head, a new head holding only the styles is placed right after the opening html tag. I only trust a head that comes before any body tag, so a stray head later in the text is not used as the insertion point.

There is one Swing constraint I have to respect. As far as I know, `JLabel` and the other Swing text components only render text as HTML when its first six characters are an html tag with no attributes. If I simply kept "<!DOCTYPE html>..." or "<html lang='en'>..." intact, the balloon tip would show raw markup. Today's replacement happens to avoid this, because the header starts with `<HTML>`.

For that reason, a recognised document first gets a plain opening. When it already starts with a bare html tag in any case, it is left byte for byte as it is. Otherwise everything up to and including the first html start tag is replaced by `<HTML>`. If there is no html tag, everything up to the end of the doctype is replaced instead. This drops the doctype and the html tag's attributes, which Swing's HTML support makes no use of. Only after that is the style check made.

This does mean that styled documents opening with a doctype or an attributed html tag are no longer passed through untouched. That is deliberate, because they would not render otherwise.

Recognition now uses a case-insensitive pattern that allows leading whitespace. It accepts a doctype, or "<html" followed by whitespace or ">". Style detection uses `<style` followed by whitespace or ">", also case-insensitive. The tag patterns for html, head and body demand whitespace or ">" right after the name. That keeps `<header>` or `<bodyx>` from matching. I keep all of these as precompiled `Pattern` constants and add the `java.util.regex` imports.

To avoid writing the style element's markup twice, I factor it out of `getScaledHTMLHeadPrefix`. That method is public and its output must not change. It still produces `<HTML><head><style>` + CSS + `</style>`, now built from `DOCUMENT_OPEN`, a literal head tag and the shared style block. The scaled CSS text and the table header are not touched.

For the width step, the div now goes right after the first body start tag, whatever its case or attributes. If there is no body tag, it goes after the closing head tag. Failing that, it goes after the first html start tag, and failing everything else, at position zero.

Plain text and short fragments still get the standard header first, as before. That header ends in `<body>`, so for them the new insertion gives exactly what today's replace gives. The div text keeps its double space and stays unclosed, as it is now. Swing closes it when parsing. The comments on the method and on the width block described the old cut-and-replace, so they are rewritten to match.

Here are the new results for the earlier inputs. "<html><body>Hi" becomes "<html><head><style>…</style></head><body>Hi", which renders the same as today's header plus "Hi". "<!DOCTYPE html><p>Hi" becomes "<HTML><head><style>…</style></head><p>Hi", with no stray text. "<html lang='en'><head><title>T</title></head><body bgcolor=white>Hi" becomes "<HTML><head><style>…</style><title>T</title></head><body bgcolor=white>Hi".

With a `maxWidth` and a label wider than it, that last document gets the div immediately after `<body bgcolor=white>`. The old replace would have found no target there.

The single-argument overload and the balloon tip caller, which passes a float width cast to int, keep working without change.

Tests should pin down several cases:
- Today's simple "<html><body>" case renders with the scaled CSS.
- A doctype-only document keeps every character after the doctype.
- A title inside an existing head survives.
- Body attributes survive, and only one body tag results.
- Documents with an uppercase or attributed style tag are not given a second block.
- "<Html>" and whitespace-led documents are not double-prefixed.
- The width div appears exactly once, directly after the first body tag.
- Fragments without formatting tags remain unchanged when no width is requested.

@@ -1,6 +1,8 @@
 /*
  * Turns design-time pixel and point sizes into screen-scaled ones and builds HTML headers whose
- * CSS font sizes carry the same factor. One static factor is zero until calcScale sets it, from a
+ * CSS font sizes carry the same factor. Whole HTML documents that lack styles get that CSS placed
+ * in their own head, so their content survives. One static factor is zero until calcScale sets
+ * it, from a
  * saved user choice or else from the screen's DPI and size. setScale pushes that factor into
  * MigLayout's platform defaults and ImageUtil. init must run before any scale call, because those
  * calls assert the factor is positive. setUserScale changes the factor at runtime, stores it under
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +33,26 @@
 
 public class Sizes {
     private static final String USER_SCALE_KEY = "user-scale";
+    /**
+     * Swing only renders text as HTML when it opens with a bare html tag, so whole documents are
+     * given this opening before styles are added.
+     */
+    private static final String DOCUMENT_OPEN = "<HTML>";
+    /** A doctype or an html start tag, in any case and possibly after whitespace. */
+    private static final Pattern DOCUMENT_START =
+            Pattern.compile("\\s*(<!doctype|<html[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE =
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_CLOSE =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN =
+            Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_OPEN =
+            Pattern.compile("<style(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     public static int TERM_CORNERS;
     public static int MESSAGE_WIDTH;
     public static int MESSAGE_WIDTH_MIN;
@@ -54,22 +78,23 @@
     }
 
     /**
-     * Full documents that lack a style block get everything through the first <body> replaced by
-     * the scaled header. For example, "<html><body>Hi" gives end 12 and becomes header + "Hi".
-     * With no <body>, indexOf's -1 gives 5 and the max keeps 6, dropping the first six characters.
-     * Fragments get the header only when they hold formatting tags. A maxWidth of -1 skips width
-     * handling.
+     * Whole documents, which open with a doctype or an html tag in any case and possibly after
+     * whitespace, are first given a bare opening tag so Swing renders them as HTML; a leading
+     * doctype and the html tag's attributes are dropped. If they then lack a style block, the
+     * scaled CSS goes into their own head, or into a new head right after the opening tag, and
+     * everything else they hold is kept. For example, "<!DOCTYPE html><p>Hi" becomes
+     * "<HTML><head><style>...</style></head><p>Hi". Fragments get the header only when they hold
+     * formatting tags. A maxWidth of -1 skips width handling.
      */
     public static String addSizesToHtml(String toolTip, int maxWidth) {
         if (toolTip == null) {
             return null;
         }
-        if (toolTip.startsWith("<HTML>") || toolTip.startsWith("<html>")
-                || toolTip.startsWith("<!DOCTYPE")) {
-            if(!toolTip.contains("<style>")) {
+        if (isFullDocument(toolTip)) {
+            toolTip = openDocument(toolTip);
+            if (!hasStyleBlock(toolTip)) {
                 // add the styles
-                int end = Math.max(6, toolTip.indexOf("<body>") + 6);
-                toolTip = Sizes.getScaledHTMLHeader() + toolTip.substring(end);
+                toolTip = injectScaledStyles(toolTip);
             }
         } else if (HtmlUtil.isProbablyHTML(toolTip)) {
             if (StringUtil.containsAny(toolTip, "<p>", "<b>", "<h", "<i>",
@@ -80,15 +105,16 @@
 
         // need to add width
         if(maxWidth>0) {
-            // Plain text also gets the header here, so the JLabel renders it as HTML and the later
-            // <body> replace has a target. The div is inserted only when the measured width
-            // exceeds maxWidth.
-            if(!toolTip.contains("<style>"))
+            // Plain text also gets the header here, so the JLabel renders it as HTML and the div
+            // has a body to open in. The div is inserted only when the measured width exceeds
+            // maxWidth, once, right after the first body tag whatever its case or attributes.
+            if(!hasStyleBlock(toolTip))
                 toolTip=Sizes.getScaledHTMLHeader()+toolTip;
             JLabel demo=new JLabel(toolTip);
 
             if(demo.getPreferredSize().width>maxWidth) {
-                toolTip=toolTip.replace("<body>", "<body><div  style='width:"+maxWidth+"px;'>");
+                toolTip=insertAt(toolTip, bodyContentStart(toolTip),
+                        "<div  style='width:"+maxWidth+"px;'>");
             }
         }
         return toolTip;
@@ -196,8 +222,12 @@
     }
 
     public static String getScaledHTMLHeadPrefix() {
-        return "<HTML><head><style>" + getScaledHTMLCSS() +
-                "</style>";
+        return DOCUMENT_OPEN + "<head>" + getScaledStyleBlock();
+    }
+
+    /** The scaled CSS wrapped in a style element, as it is placed inside a head. */
+    private static String getScaledStyleBlock() {
+        return "<style>" + getScaledHTMLCSS() + "</style>";
     }
 
     public static Dimension getScreenSize() {
@@ -335,4 +365,82 @@
         ImageUtil.scale = newScale;
 	}
 
+    /**
+     * True for text that opens, after any whitespace, with a doctype or an html start tag in any
+     * case, such as "<!DOCTYPE html>", "<Html>" or "<html lang='en'>".
+     */
+    private static boolean isFullDocument(String text) {
+        return DOCUMENT_START.matcher(text).lookingAt();
+    }
+
+    /** True when the text already has a style element, whatever its case or attributes. */
+    private static boolean hasStyleBlock(String text) {
+        return STYLE_OPEN.matcher(text).find();
+    }
+
+    /**
+     * Gives a whole document the bare opening tag Swing needs. A document that already opens with
+     * a bare html tag, in any case, is returned as it is. Otherwise everything up to and including
+     * the first html start tag, or the doctype when there is no html tag, is replaced, so
+     * "  <!DOCTYPE html><html lang='en'><body>Hi" becomes "<HTML><body>Hi".
+     */
+    private static String openDocument(String document) {
+        if (document.regionMatches(true, 0, DOCUMENT_OPEN, 0, DOCUMENT_OPEN.length())) {
+            return document;
+        }
+        int contentStart = 0;
+        Matcher html = HTML_OPEN.matcher(document);
+        if (html.find()) {
+            contentStart = html.end();
+        } else {
+            Matcher doctype = DOCTYPE.matcher(document);
+            if (doctype.find()) {
+                contentStart = doctype.end();
+            }
+        }
+        return DOCUMENT_OPEN + document.substring(contentStart);
+    }
+
+    /**
+     * Puts the scaled style block into a document that opens with a bare html tag. A head that
+     * comes before any body receives the styles as its first child, so a title or meta tags stay;
+     * otherwise a new head holding only the styles follows the opening tag. The body and its
+     * attributes are never touched.
+     */
+    private static String injectScaledStyles(String document) {
+        String styles = getScaledStyleBlock();
+        Matcher head = HEAD_OPEN.matcher(document);
+        if (head.find()) {
+            Matcher body = BODY_OPEN.matcher(document);
+            if (!body.find() || head.start() < body.start()) {
+                return insertAt(document, head.end(), styles);
+            }
+        }
+        return insertAt(document, DOCUMENT_OPEN.length(), "<head>" + styles + "</head>");
+    }
+
+    /**
+     * The index where body content begins: just after the first body start tag, else after the
+     * closing head tag, else after the first html start tag, else zero.
+     */
+    private static int bodyContentStart(String html) {
+        Matcher body = BODY_OPEN.matcher(html);
+        if (body.find()) {
+            return body.end();
+        }
+        Matcher headClose = HEAD_CLOSE.matcher(html);
+        if (headClose.find()) {
+            return headClose.end();
+        }
+        Matcher htmlOpen = HTML_OPEN.matcher(html);
+        if (htmlOpen.find()) {
+            return htmlOpen.end();
+        }
+        return 0;
+    }
+
+    private static String insertAt(String text, int index, String insert) {
+        return text.substring(0, index) + insert + text.substring(index);
+    }
+
 }
